The service ids 1 to 6 are bare numbers typed twice in this setup step: once when the list cells are built and again when ticked cells are mapped to their setup screens. A comment warns that both must change together. Each service's id should be written in one place, so the two cannot drift apart.

When `initView` builds `servicesList`, it gives each `ListCellAdapter.CellData` a literal id: 1 for Spotify, 2 to 5 for Nest, Philips hue, Wemo and Lifx, and 6 for Uber. `nextPage` then walks `adapter.getCheckedDataIds()` and matches the same literals in an if/else chain to pick `SetupSpotifyFragment`, `SetupNestFragment` and the rest. The only link between the two lists is a comment saying they must change together. If someone adds a service or renumbers one, a wrong number in either place fails silently. The chain simply skips the id, and that service's setup screen never appears.

I want one named constant per service, used by both methods. A private `static final int` for each id keeps the values as they are, so the adapter's checked ids and the order of sub-fragments stay exactly the same. I keep the if/else chain and only swap the literals for the names. I also considered building the cells and fragments from a single table, for example a map from id to a fragment factory. That would be a bigger restructuring than this duplication calls for, and it would need a factory type for every fragment class. The constants fix the real weakness, two copies of the ids, with the least disturbance. The comment in `initView` has to change too, because it now points at the constants rather than at the literals 1 to 6.

The values do not change, so behaviour is the same. When the type is not 1, the list holds only Spotify (1) and Uber (6). Ticking both gives checked ids [1, 6] and yields `SetupSpotifyFragment` then `SetupUberFragment`, both today and after the change. When the type is 1 and only Philips hue is ticked, the checked ids are [3], which maps to `SetupHueFragment` in both versions. If nothing is ticked, an empty list still goes to `addSubFlowFragments` before `nextStep`.

A test should pin down that each visible cell's id maps to the matching setup fragment, and that the order follows the checked ids. A service whose cell exists but has no branch in `nextPage` should then show up as a failure, not as a silently skipped step.

@@ -29,21 +29,27 @@
         super(R.layout.fragment_setup_services);
     }
 
+    private static final int SERVICE_SPOTIFY = 1;
+    private static final int SERVICE_NEST = 2;
+    private static final int SERVICE_HUE = 3;
+    private static final int SERVICE_WEMO = 4;
+    private static final int SERVICE_LIFX = 5;
+    private static final int SERVICE_UBER = 6;
+
     private List<ListCellAdapter.CellData> servicesList;
 
     @Override
     protected void initView() {
-        // The ids 1 to 6 set here are the keys nextPage switches on, so the two must change
-        // together.
+        // Cell ids are the SERVICE_* constants, which nextPage maps back to setup fragments.
         servicesList = new ArrayList<>();
-        servicesList.add(new ListCellAdapter.CellData(1, R.drawable.spotifylogo, "Spotify"));
+        servicesList.add(new ListCellAdapter.CellData(SERVICE_SPOTIFY, R.drawable.spotifylogo, "Spotify"));
         if (GlobalManager.getInstance().getCurrentBeddiType() == 1) {
-            servicesList.add(new ListCellAdapter.CellData(2, R.drawable.nestlogo, "Nest"));
-            servicesList.add(new ListCellAdapter.CellData(3, R.drawable.huelogo, "Philips hue"));
-            servicesList.add(new ListCellAdapter.CellData(4, R.drawable.wemologo, "Wemo"));
-            servicesList.add(new ListCellAdapter.CellData(5, R.drawable.lifxlogo, "Lifx"));
+            servicesList.add(new ListCellAdapter.CellData(SERVICE_NEST, R.drawable.nestlogo, "Nest"));
+            servicesList.add(new ListCellAdapter.CellData(SERVICE_HUE, R.drawable.huelogo, "Philips hue"));
+            servicesList.add(new ListCellAdapter.CellData(SERVICE_WEMO, R.drawable.wemologo, "Wemo"));
+            servicesList.add(new ListCellAdapter.CellData(SERVICE_LIFX, R.drawable.lifxlogo, "Lifx"));
         }
-        servicesList.add(new ListCellAdapter.CellData(6, R.drawable.uberlogo, "Uber"));
+        servicesList.add(new ListCellAdapter.CellData(SERVICE_UBER, R.drawable.uberlogo, "Uber"));
         adapter = new ListCellAdapter(activity(), servicesList, true);
         adapter.setOnClickListener(new ListCellAdapter.OnClickListener() {
             @Override
@@ -80,17 +86,17 @@
         // is passed before nextStep.
         List<SetupFragment> subFragments = new ArrayList<>();
         for (int id : adapter.getCheckedDataIds()) {
-            if (id == 1) {
+            if (id == SERVICE_SPOTIFY) {
                 subFragments.add(new SetupSpotifyFragment());
-            } else if (id == 2) {
+            } else if (id == SERVICE_NEST) {
                 subFragments.add(new SetupNestFragment());
-            } else if (id == 3) {
+            } else if (id == SERVICE_HUE) {
                 subFragments.add(new SetupHueFragment());
-            } else if (id == 4) {
+            } else if (id == SERVICE_WEMO) {
                 subFragments.add(new SetupWemoFragment());
-            } else if (id == 5) {
+            } else if (id == SERVICE_LIFX) {
                 subFragments.add(new SetupLifxFragment());
-            } else if (id == 6) {
+            } else if (id == SERVICE_UBER) {
                 subFragments.add(new SetupUberFragment());
             }
         }
